The network consumption sensor's log says too little to explain a bad sample. If the platform has no byte counters for our UID, or a counter or the clock goes backwards, the record goes out with zero or negative values and nothing marks it. Stopping, changing the sample interval, rejecting an interval and ignoring a foreign alarm leave no trace, and the start line omits the interval and the baseline in use. Make the debug log cover all of these, with units on the sample line. The samples sent and the alarm behaviour must stay as they are.

The sensor works by difference: on each alarm it subtracts the stored byte totals and time from fresh ones, sends the result and moves the stored values forward. Its log has a start line that only says the sensor started and a sample line with three bare numbers. When somebody later questions a network record, those two lines are all there is to go on, and they do not show the totals the numbers came from.

The worst gap is a counter that does not exist. TrafficStats returns UNSUPPORTED, which is -1, when it has no statistics for a UID, and the subtraction treats that as an ordinary total. With a baseline of -1 and a reading of -1 in both directions after 60000 ms, the present message is "transmitted: 0 received: 0 duration: 60000". That is exactly what an idle app on a healthy device produces, so the log cannot tell the two situations apart.

A mixed case is stranger. With a transmitted baseline of 1000 and a reading of -1, the difference is -1001, and it is sent and logged like any other. If the next reading is 1500, the stored value is by then -1 and the difference becomes 1501. With the new lines, the first of these alarms logs an unsupported reading and a negative sample, and the sample line itself shows a total transmitted of -1. The following sample line shows 1500 next to 1501, so the origin of the odd figure can be followed back.

I keep two separate checks because they catch different faults. The unsupported check looks at raw totals, and it is the only one that can speak up when both readings are -1 and the difference is a harmless-looking zero. The negative check looks at the computed sample, and it also covers a supported counter that drops, or a duration below zero after the clock is set back. A zero difference is not reported as negative, since an app that is simply quiet is normal.

It is tempting to go further and drop or clamp such samples. I do not, because that changes what consumers of NetworkConsumptionData receive, and whether they prefer a missing record to a wrong one is a decision to make separately. The need here is to be able to see the problem. So sendData gets the same arguments as before, and the baselines move forward exactly as they do today.

The start line needs more than the interval. startSensor arms the alarm and sets the state but does not touch the stored totals or their time, so the first sample after a restart reaches back before the start. Logging the baseline totals and their age makes an unusually long first duration explainable. I also run the unsupported check there, so a device without counters announces itself at start and not only when the first alarm fires. I put this in startSensor and not at construction because the logger is already used at that point, and because it then repeats after every restart with the values that apply.

Stopping is silent at the moment although starting is not, so a gap in samples could equally be a stopped sensor or a lost alarm. The new stop line says how long ago the last baseline was taken, which is the stretch of time no sample has covered yet. changeSampleRate calls stopSensor and then startSensor on a running sensor, so a rate change produces a rate line, then a stop line, then a start line with the new interval. I find that sequence useful and do not try to suppress it.

Two branches currently do nothing without saying so. An interval below zero is skipped: calling changeSampleRate with -5 leaves no sign that the request was refused, and it will now log the refused value together with the interval that stays in force. An interval of 0 still passes the check, as it does today, and is logged as a change. An alarm with another action is likewise skipped, and since only the handled branch arms the next alarm, the line says that nothing was re-armed.

I stay with the debug level call the class already uses, so nothing depends on other logger methods. The cost is small: a healthy device still gets one line per alarm, only longer, and a device without counters gets an extra line each time. That repetition is acceptable to me, because a log captured late should still show the condition. The sample line keeps its "SENT DATA: " prefix, but its body changes, so anything that parses that text would need checking; probably nothing does.

The sensors engine builds this sensor from a context and the policy's interval for SensorType.NETWORK, and that use is unaffected. A test should pin down the unchanged parts first: a baseline of 1000 and a reading of 1500 still send 500, and a foreign action still sends nothing and arms nothing. Beyond that, it should check that a pair of -1 readings logs the unsupported line while still sending zeros, and that an interval of -5 leaves the old interval in place.

@@ -62,7 +62,14 @@
     @Override
     public boolean startSensor() {
         setAlarm();
-        TSOLogger.get().d(TAG, "START " + SensorType.NETWORK + " SENSOR ....");
+        // The baseline is not reset here, so its age tells how far back the first sample reaches.
+        TSOLogger.get().d(TAG, "START " + SensorType.NETWORK + " SENSOR ...."
+                + " uid: " + m_processUId
+                + " interval: " + getSampleIntervalInMillis() + " ms"
+                + " baseline transmitted: " + m_transmittedBytesSize + " bytes"
+                + " baseline received: " + m_receivedBytesSize + " bytes"
+                + " baseline age: " + (System.currentTimeMillis() - m_transmissionTime) + " ms");
+        logUnsupportedCounters("baseline", m_transmittedBytesSize, m_receivedBytesSize);
         m_sensorState = new  SensorState(SensorType.NETWORK, SensorStateType.Started);
 
         return true;
@@ -86,7 +93,13 @@
             long transmittedBytes = newTransmittedBytesSize - m_transmittedBytesSize;
             long receivedBytes = newReceivedBytesSize - m_receivedBytesSize;
             long elapseTime = newTransmissionTime - m_transmissionTime;
-            String message = "transmitted: "+transmittedBytes + " received: " + receivedBytes + " duration: " + elapseTime;
+            String message = "transmitted: " + transmittedBytes + " bytes"
+                    + " received: " + receivedBytes + " bytes"
+                    + " duration: " + elapseTime + " ms"
+                    + " total transmitted: " + newTransmittedBytesSize + " bytes"
+                    + " total received: " + newReceivedBytesSize + " bytes";
+            logUnsupportedCounters("reading", newTransmittedBytesSize, newReceivedBytesSize);
+            logNegativeSample(transmittedBytes, receivedBytes, elapseTime);
             // The record's timestamp is read again here, separately from newTransmissionTime,
             // which is used only for the duration.
             sendData(new NetworkConsumptionData(System.currentTimeMillis() , transmittedBytes , receivedBytes , elapseTime));
@@ -99,13 +112,43 @@
             TSOLogger.get().d(TAG, "SENT DATA: " + message);
             setAlarm();
 
+        } else {
+            TSOLogger.get().d(TAG, "IGNORED ALARM: action: " + action + " id: " + alarmUUID + ", nothing re-armed");
         }
 
+    }
+
+    /**
+     * Reports byte totals that TrafficStats cannot supply. Such a total is
+     * TrafficStats.UNSUPPORTED and not a byte count, so a difference taken from it is not traffic.
+     */
+    private void logUnsupportedCounters(String source, long transmittedTotal, long receivedTotal) {
+        boolean transmittedUnsupported = transmittedTotal == TrafficStats.UNSUPPORTED;
+        boolean receivedUnsupported = receivedTotal == TrafficStats.UNSUPPORTED;
+        if (transmittedUnsupported || receivedUnsupported) {
+            TSOLogger.get().d(TAG, "UNSUPPORTED COUNTER in " + source + ": uid: " + m_processUId
+                    + " transmitted unsupported: " + transmittedUnsupported
+                    + " received unsupported: " + receivedUnsupported);
+        }
+    }
+
+    /**
+     * Reports a sample with a negative part, which means that a byte counter went down or that
+     * the clock was set back since the previous reading. The sample is sent all the same.
+     */
+    private void logNegativeSample(long transmittedBytes, long receivedBytes, long elapseTime) {
+        if (transmittedBytes < 0 || receivedBytes < 0 || elapseTime < 0) {
+            TSOLogger.get().d(TAG, "NEGATIVE SAMPLE: previous transmitted: " + m_transmittedBytesSize + " bytes"
+                    + " previous received: " + m_receivedBytesSize + " bytes"
+                    + " duration: " + elapseTime + " ms");
+        }
     }
 
     @Override
     public boolean stopSensor() {
         m_alarmManager.cancelAlarm(this, m_alarmUUID);
+        TSOLogger.get().d(TAG, "STOP " + SensorType.NETWORK + " SENSOR ...."
+                + " baseline age: " + (System.currentTimeMillis() - m_transmissionTime) + " ms");
         m_sensorState = new  SensorState(SensorType.NETWORK, SensorStateType.Stopped);
         return true;
     }
@@ -132,11 +175,14 @@
         // Negative intervals are ignored; a running sensor is stopped and started so the next
         // alarm uses the new interval.
         if (intervalInMillis > -1L) {
+            TSOLogger.get().d(TAG, "SAMPLE INTERVAL: from " + getSampleIntervalInMillis() + " ms to " + intervalInMillis + " ms");
             setSampleIntervalInMillis(intervalInMillis);
             if (m_sensorState.getSensorStateType().equals(SensorStateType.Started) || m_sensorState.getSensorStateType().equals(SensorStateType.Resumed)) {
                 stopSensor();
                 startSensor();
             }
+        } else {
+            TSOLogger.get().d(TAG, "IGNORED SAMPLE INTERVAL: " + intervalInMillis + " ms, keeping " + getSampleIntervalInMillis() + " ms");
         }
     }
 }
